The number formatting extensions follow the device's default locale, although their own comments promise results such as "12", "2.3" and "1,234,567.50". On a device set to German, `12.0.removeTrailingZeros()` returns "12," with a dangling comma, and `formatMoney` and the `convert…` helpers swap the dot and comma. The result may then be misread, or fail to parse as a number again.

Make all these helpers return the documented form on every device: ASCII digits, a dot before the decimals and, for money, commas between thousands. Rounding, null defaults and results on English-language devices must stay as they are.

The formatting helpers here fall into two groups, and both take the default locale without saying so. `removeTrailingZeros` and `removeDoubleTrailingZeros` call `String.format` with no locale. `formatMoney`, `convertString`, `convertStringNoUp` and `convertDoubleStringNoUp` build a `DecimalFormat` from a pattern alone. In a `DecimalFormat` pattern, the dot and the comma are only placeholders for the locale's decimal and grouping separators. The literal-looking patterns therefore do not guarantee the characters that come out.

The trailing-zero pair suffers most, because its second step assumes a dot. The regex `\.?0*$` strips an optional dot followed by zeros at the end of the string. With a German default locale, `12.0` first becomes "12,0". The regex finds no dot, removes only the final zero and leaves "12,", which is not a correct number in any locale. With `Locale.US` given to `String.format`, the intermediate value is "12.0", the regex removes ".0" and the result is "12", as the comment says. The two-decimal version has the same fault, since "12,00" is also cut to "12,".

The `DecimalFormat` group does not produce broken text, but it contradicts its documentation. Under the same German locale, `1234567.5.formatMoney()` gives "1.234.567,50" where the comment promises "1,234,567.50". `2.25.convertString(1)` gives "2,3" where the comment promises "2.3". With the symbols fixed to `Locale.US`, both calls return the documented text. This matters beyond appearance: callers probably put some of these strings into requests or convert them back with `toDouble()`, which does not accept a decimal comma. I still have to check how the callers use them.

One alternative is to widen the regex so that it also strips a comma. That would cure the dangling separator, but "12,5" would still come back where the comment says "12.5", and locales that use non-ASCII digits would still slip past the `0*` part. The opposite choice is to localise everything deliberately and rewrite the comments. I reject that because the comments give fixed examples, and a string whose separators depend on the device is a poor result for helpers that name no locale. Fixing the locale at the point of formatting solves the separator and the digits together, and the regex can stay as it is.

For the four `DecimalFormat` users, I prefer one private function that takes the pattern and the rounding mode and applies the `Locale.US` symbols. Repeating the symbols argument at every constructor call would work too, but the next helper could easily omit it. Taking the rounding mode as a parameter also forces each caller to state its rounding. `convertString` then only has to choose between the patterns "#.#" and "#.##", and it passes `HALF_UP` as before. The two `NoUp` helpers keep `DOWN`.

`formatMoney` needs some care here, because it sets no rounding mode today and so gets the `DecimalFormat` default, `HALF_EVEN`. I pass exactly that value, so `0.125` still formats as "0.12". Switching it to `HALF_UP` might look tidier beside `convertString`, but it would change amounts, and that is a different decision from the one about separators.

On a device whose locale already uses a dot, comma grouping and ASCII digits, the output does not change. The null branches return the literals "0.00" and "0" without using the formatter's result, so they are unaffected as well. What a user would notice is that on a device with a comma locale, amounts now appear with a decimal dot. That is intended. The signatures stay the same, so callers compile as before.

A test should set `Locale.setDefault(Locale.GERMANY)`, restore the old default afterwards, and check `12.0` and `12.5` through `removeTrailingZeros`, `12.0` through `removeDoubleTrailingZeros`, and `1234567.5` through `formatMoney`. It should also check `2.25` through `convertString(1)`, which must give "2.3", and through `convertStringNoUp`, which must give "2.2", so that the rounding modes are covered together with the separator. Running the same assertions under `Locale.US` shows that the usual results hold, and `0.125` through `formatMoney` guards the `HALF_EVEN` choice.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * @Package: com.example.libbase.util
@@ -38,13 +40,14 @@
 }
 
 fun Double.removeTrailingZeros(): String {
-    val value = String.format("%.1f", this)
+    // The fixed locale guarantees the dot and ASCII zeros that the regex below looks for.
+    val value = String.format(Locale.US, "%.1f", this)
     // Strips a trailing zero and dot, e.g. 12.0 becomes "12.0" then "12", while 12.5 stays "12.5".
     return value.replace("\\.?0*$".toRegex(), "")
 }
 
 fun Double.removeDoubleTrailingZeros(): String {
-    val value = String.format("%.2f", this)
+    val value = String.format(Locale.US, "%.2f", this)
     return value.replace("\\.?0*$".toRegex(), "")
 }
 
@@ -76,9 +79,20 @@
 }
 
 
+/**
+ * Builds a formatter whose output does not depend on the device language: ASCII digits, a dot
+ * before the decimals and commas between groups. A DecimalFormat made from the pattern alone would
+ * take its separators from the default locale.
+ */
+private fun fixedDecimalFormat(pattern: String, roundingMode: RoundingMode): DecimalFormat {
+    val decimalFormat = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+    decimalFormat.roundingMode = roundingMode
+    return decimalFormat
+}
+
 fun Double?.formatMoney(): String {
     // Example: 1234567.5 formats as "1,234,567.50".
-    val decimalFormat = DecimalFormat("###,###,##0.00")
+    val decimalFormat = fixedDecimalFormat("###,###,##0.00", RoundingMode.HALF_EVEN)
     return if (this == null) {
         "0.00"
     }else{
@@ -90,31 +104,29 @@
     val roundingMode = 1
     // Only decimals equal to 1 keeps one digit; any other value keeps two, e.g. 2.25 with 1 gives
     // "2.3" and 2.0 gives "2".
-    val decimalFormat = if (roundingMode == decimals) {
+    val pattern = if (roundingMode == decimals) {
         //保留一位 四舍五入
-        DecimalFormat("#.#")
+        "#.#"
     } else {
         //保留2位 四舍五入
-        DecimalFormat("#.##")
+        "#.##"
     }
-    decimalFormat.roundingMode = RoundingMode.HALF_UP
+    val decimalFormat = fixedDecimalFormat(pattern, RoundingMode.HALF_UP)
     return if (this == null) {
         "0"
     } else decimalFormat.format(this)
 }
 
 fun Double?.convertStringNoUp(): String {
-    val decimalFormat = DecimalFormat("#.#")
     //保留一位 直接舍去
-    decimalFormat.roundingMode = RoundingMode.DOWN
+    val decimalFormat = fixedDecimalFormat("#.#", RoundingMode.DOWN)
     return if (this == null) {
         "0"
     } else decimalFormat.format(this)
 }
 
 fun Double?.convertDoubleStringNoUp(): String {
-    val decimalFormat = DecimalFormat("#.##")
-    decimalFormat.roundingMode = RoundingMode.DOWN
+    val decimalFormat = fixedDecimalFormat("#.##", RoundingMode.DOWN)
     return if (this == null) {
         "0"
     } else decimalFormat.format(this)
